A sync source row ignores the progress percentage it is given, so during a long backup the user sees a status message but not how far along it is. While a message is displayed and the percentage is strictly between 0 and 100, the row should show it after that message. A new status message should start without a percentage. As with the other setters, progress may only be reported once the row has its activity.

The row accepts progress through setProgress, but that method has an empty body, so the value is dropped. The neighbouring setSelection shows the usual pattern: store the value in a Runnable, then post it with activity.runOnUiThread. Status text follows the same route through SetStatusStringUIThread, which holds only a text field and ends in a plain statusTextView.setText(text). A source that reports 45 while its message is "Uploading" therefore leaves "Uploading" on screen, and the same message at 90 looks identical.

I want the percentage to live in SetStatusStringUIThread beside the text, rather than in a Runnable of its own. Both values end up in the same TextView, so a second Runnable would have to read back whatever the view currently shows and append to it, and repeated calls would then pile up "Uploading 45% 46%". With the message and the number kept together, each run builds the whole string from scratch. Reusing the status Runnable also means progress goes through the existing visibility decision and cannot bring back a status that this decision has hidden.

The range needs care. Showing 0 or 100 adds little, and a source probably reports them when it resets or finishes, when a stray "0%" after a closing message would mislead. So I only append values strictly between 0 and 100. That also makes the int field's default of 0 mean "nothing to show" and covers negative or oversized values without a separate check. setText resets the number to 0, so a final message never inherits the last percentage of the transfer. The price is that a source which changes its message for every item shows no percentage until its next progress call, which I prefer to a stale number.

With the view already holding text, setStatusString("Uploading") followed by setProgress(45) gives "Uploading" under the present lines and "Uploading 45%" under the new ones. A following setProgress(100) gives "Uploading" in both cases, and setStatusString("Done") after a 45 gives just "Done". When the view is still empty, the comment on run says that any call shows the start-backup label, so a first progress call behaves like a first status call and the percentage appears from the next post on.

One difference for callers is that setProgress now needs activity to be set, where it used to be harmless without it; setSelection already has that requirement. AndroidUISyncSource extends this class, so it gets the display too, unless it overrides setProgress, which still has to be checked. A test should pin down the appended text for 1, 45 and 99, the bare message for 0, 100 and -1, two progress calls in a row leaving only the latest number, and the reset when a new message arrives.

@@ -333,8 +333,15 @@
         activity.runOnUiThread(setSelectedUIThread);
     }
 
+    /**
+     * Shows the percentage after the current status message. Only values strictly between 0 and
+     * 100 are displayed; any other value leaves the message on its own. The next call to
+     * setStatusString drops the percentage.
+     */
     public void setProgress(int percentage) {
-
+    	
+        setStatusStringUIThread.setProgress(percentage);
+        activity.runOnUiThread(setStatusStringUIThread);
     }
 
     public void redraw() {
@@ -578,12 +585,25 @@
     private class SetStatusStringUIThread implements Runnable {
     	
         private String text;
+        /**
+         * Percentage shown after the text; 0 means that there is nothing to show.
+         */
+        private int progress;
 
         public SetStatusStringUIThread() {
         }
 
+        /**
+         * A new message starts without a percentage, so that a final message does not keep the
+         * last progress of the sync.
+         */
         public void setText(String value) {
             text = value;
+            progress = 0;
+        }
+
+        public void setProgress(int percentage) {
+            progress = percentage;
         }
 
         /**
@@ -617,7 +637,13 @@
         				statusTextView.setVisibility(View.VISIBLE);
         			}
         			
-        			statusTextView.setText(text);
+        			// 0 and 100 are not shown: nothing is in progress at either end.
+        			if(progress > 0 && progress < 100) {
+        				statusTextView.setText(text + " " + progress + "%");
+        			}
+        			else {
+        				statusTextView.setText(text);
+        			}
         		}
         	}
 
